The shared navigation handlers can only switch single-top on. Kinds 1 and 2 both set it to true, and there is no shared handler that turns it off for a navigation that should push a fresh copy of a destination. Any kind outside the known ones just returns null and leaves the options untouched. A shared handler that explicitly clears single-top is wanted, with the same validation and Unit result as the existing navigation kinds.

Today `invoke` dispatches on `kind`. Kinds 1 and 2 each cast the argument to `NavigateOptions` and then switch on `kind` a second time. In that inner switch both the `case 1` and `default` branches run `checkNotNullParameter("$this$navigate", ...)` and set `singleTop = true`, so the two outer cases behave identically. Nothing in the class ever writes `false` to that field. A navigation that needs single-top cleared, for example on an options object where it is already set, has no shared handler to use. An unknown kind such as 8 falls into the `default` branch, which returns null and leaves the options unchanged.

I want to add a ninth shared instance, `eventHandler8`, and give kind 8 a meaning: clear single-top and return Unit. I am staying with the class's own pattern of one merged lambda selected by kind rather than adding a separate class or a boolean argument. The constructor fixes the arity at one through `super(1)`, so a second parameter does not fit. A new kind slots straight into the existing switch. Because kind 8 works exactly like 1 and 2 apart from the value written, I fold the three into one block that assigns `navigate.singleTop = kind != 8`. That also drops the duplicated inner switches, whose branches never differed and which would otherwise need a third copy.

Examples. Take an options object with `singleTop` already true. Passed to `eventHandler8` today, it hits `default`: the result is null and `singleTop` stays true. Under the new lines the result is Unit and `singleTop` becomes false. Take an options object with `singleTop` false passed to `eventHandler1`. Before and after, the field becomes true and the result is Unit. Kind 2 likewise keeps setting true.

Edge cases. A null argument to kind 8 still fails `checkNotNullParameter` before anything is written, the same as kinds 1 and 2 do now. A non-`NavigateOptions` argument fails the cast, also as before. Kinds 4, 5 and 7 keep falling into `default` and returning null. The lazy list code passes `eventHandler4`, `eventHandler5` and `eventHandler7` into `LazyListItemLambda`, so that code keeps getting what it gets today. Kinds 0, 3 and 6 are untouched. The only caller-visible change is that kind 8 now returns Unit and mutates its argument instead of returning null. No existing instance uses kind 8, and probably no code builds that kind by hand.

The header comment says there are eight instances for kinds 0 through 7, so it has to describe nine instances and kind 8 clearing single-top. The `default` branch's comment stays true. A test should pin down several things. `eventHandler8` sets `singleTop` to false on options where it was true and returns `UnitValue.unit`. Kinds 1 and 2 still set it to true. Kinds 4, 5 and 7 still return null. A null argument to kind 8 is rejected.

@@ -1,8 +1,8 @@
 /*
- * Packs several one-argument lambdas into one class, chosen by kind, with eight shared instances
- * for kinds 0 through 7. Kinds 0 and 3 only validate their argument and return Unit, kinds 1 and 2
- * set single-top on the navigation options, kind 6 maps a list entry to its key, and kinds 4, 5, 7
- * and any other value return null.
+ * Packs several one-argument lambdas into one class, chosen by kind, with nine shared instances
+ * for kinds 0 through 8. Kinds 0 and 3 only validate their argument and return Unit, kinds 1 and 2
+ * set single-top on the navigation options, kind 8 clears it, kind 6 maps a list entry to its key,
+ * and kinds 4, 5, 7 and any other value return null.
  */
 package app.ui;
 
@@ -26,6 +26,10 @@
     public static final NavigationEventAction eventHandler5 = new NavigationEventAction(5);
     public static final NavigationEventAction eventHandler6 = new NavigationEventAction(6);
     public static final NavigationEventAction eventHandler7 = new NavigationEventAction(7);
+    /**
+     * Kind 8 clears single-top on the navigation options, so the destination may be stacked again.
+     */
+    public static final NavigationEventAction eventHandler8 = new NavigationEventAction(8);
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
@@ -44,33 +48,14 @@
                 ComposerUtils.checkType(argument);
                 Intrinsics.checkNotNullParameter("evento", argument);
                 return unitValue;
-            case 1: {
+            case 1:
+            case 2:
+            case 8: {
                 NavigateOptions navigate = (NavigateOptions) argument;
-                switch (kind) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter("$this$navigate", navigate);
-                        // Mutates the NavigateOptions passed in; the result is only Unit.
-                        navigate.singleTop = true;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter("$this$navigate", navigate);
-                        navigate.singleTop = true;
-                        break;
-                }
-                return unitValue;
-            }
-            case 2: {
-                NavigateOptions navigate2 = (NavigateOptions) argument;
-                switch (kind) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter("$this$navigate", navigate2);
-                        navigate2.singleTop = true;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter("$this$navigate", navigate2);
-                        navigate2.singleTop = true;
-                        break;
-                }
+                Intrinsics.checkNotNullParameter("$this$navigate", navigate);
+                // Mutates the NavigateOptions passed in; the result is only Unit. Kinds 1 and 2
+                // set single-top, kind 8 clears it.
+                navigate.singleTop = kind != 8;
                 return unitValue;
             }
             case 3:
